The head and function sections of the "me" page do not reliably follow the user's permissions. If the page is recreated by the system and the head section has since been denied, the old head stays on screen and is never refreshed. A function section switched to or from settings-only keeps its old content until some later load. A head that is withdrawn in the middle of a swipe can leave the spinner turning. The sections on screen should match the latest permission answer in all these cases, without rebuilding a function section that is already there.

The page decides what to do with its head and function children by looking at two fields, headFragment and funcFragment. When a permission result arrives, the runnable creates a head if it is allowed and the field is null, and removes it if it is denied and the field is set. That is sound only as long as the fields describe what the child fragment manager really holds.

They stop doing so when the system recreates the page. The child fragment manager brings its saved children back by itself, but a fresh PblMeFragment starts with both fields null, and nothing in afterCreate fills them before it asks for permissions. The restored head and function children are then on screen while the page believes they are absent.

Take a recreated page with a restored head, and an answer where pbl_me_head is denied. Today headShow is false and headFragment is null, so the first condition fails on headShow and the second fails on the null field. The head stays visible although it is denied. A swipe does not reach it either, because the swipe handler skips a null headFragment. With the restored child put back in the field, the same answer meets !headShow with a non-null headFragment, and the head is removed.

The function child escapes the worst of this, because a null funcFragment makes the runnable build a new one and replace the old. But until an answer arrives the restored one has no load listener and is skipped by refreshes, and if no successful answer comes that lasts. Rebuilding it is also wasteful when a perfectly good child of the same class is already in the container. I want to take both children back at the same point.

The lookup goes by container id, since the children are placed with replace on R.id.fragment_head and R.id.fragment_func and carry no tag. An instanceof check keeps the cast safe. I only look when the field is null, so a page whose view is rebuilt on the same instance keeps the references it has. The lookup has to come before setRbacResourceObservable in afterCreate, so that even a very quick answer finds the fields filled.

A restored function child also needs its mode. The page passes it in through setShowSettingOnly, and a recreated child has probably lost it, so it could draw the full function list for a user who should see settings only. The last applied mode therefore goes into the saved state, and is handed to the child when it is taken back. I read it only together with a restored child; without one, the mode comes from the next answer, as it does today.

The dynamic child is a different case. afterCreate always replaces it with a new one that has its listener, and no permission governs it, so its field is never out of step with the screen. I leave that as it is and only adjust the comment beside it.

The second gap is the settings-only switch. For an existing function child, the runnable just calls setShowSettingOnly, and the present comment says that its next setFuncData applies the mode. On a swipe, permissions are requested and the children are refreshed straight after, so the two answers race. Suppose the child shows the full list, its data returns first, and then the answer says funShow is false. Today setShowSettingOnly(true) is called and nothing redraws, so the full list stays until another load happens.

Remembering the applied mode makes this easy to detect. In the same example mFuncSettingOnly is false and the new value is true, so the page stores it, passes it on and calls loadData on the function child. An unchanged answer does nothing. That matters, because permissions are renewed on resume as well, and an unconditional reload would load the function data twice each time. That loadData ends in setFuncData is my inference and should be confirmed.

An alternative is to hold back the children's loading until the permission answer is in. I reject it because the listener here only handles onSuccessCallback: a failed request would leave the children waiting, and the spinner with them. Loading at once and reloading on a real change costs one extra request in the rare case and never blocks the page.

There is a trap in that reload. If two differing answers are queued while the page is paused, the first may create the function child and the second may run before the asynchronous commit has attached it. Calling loadData then could touch a view that does not exist yet. So I reload only when isAdded is true; a child still waiting to be attached receives the new mode and should draw with it on its first load.

The third gap is the spinner. The listener counts a missing child as finished, but it is only consulted when a child calls it. If the head is the last one refreshing and the answer removes it, the spinner depends on a removed fragment still reporting back, which it may not do. Calling mLoadDataListener.finish() after clearing the field closes that. I do it only if the head was refreshing when removed: the permission request precedes the children's onRefresh in a swipe, so an immediate answer would otherwise stop the spinner before the others have started.

With three concerns in it, the logic no longer fits in a runnable nested inside a callback. I move it into a method that owns the transaction, with one helper for each section that says whether it changed the transaction. The page then commits only when a child is added or removed, instead of committing an empty transaction for every unchanged answer. addRunOnResume and commitAllowingStateLoss stay, so the timing of child changes is the same as before.

Tests should recreate the page with a head present and deny it, expecting an empty head container, and recreate it with both allowed, expecting the same restored children with listeners attached. Others should flip the function permission after its data has loaded and expect one reload, repeat an answer and expect none, and deny a refreshing head as the last busy child and expect the spinner to stop. I know that PblMeActivity creates a PblMeFragment itself; whether it also does so on recreation still has to be checked, since that would discard the restored page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the "me" page: a swipe-to-refresh container around head, function and dynamic child
  * fragments. afterCreate always adds the dynamic child, while the head and function children are
- * added or changed from the permission result, applied through addRunOnResume. A swipe calls
+ * added or changed from the permission result, applied through addRunOnResume. When the page is
+ * recreated, afterCreate first takes back the head and function children that the child fragment
+ * manager restored, so that the permission result acts on what is on screen. A swipe calls
  * onRefresh on each child, and the shared mLoadDataListener stops the spinner only once no child
  * reports that it is refreshing. loadData runs on resume and on the bus event, skips its first
  * call, and after that renews the permission subscription and reloads each child.
@@ -9,6 +11,8 @@
 package com.nd.pbl.pblcomponent.home.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -29,17 +33,22 @@
 
     public static final String TAG = "PblMeFragment";
 
+    private static final String STATE_FUNC_SETTING_ONLY = "pbl_me_func_setting_only";
+
     private LifeHomeHeadFragment headFragment;
     private LifeHomeFuncFragment funcFragment;
     private LifeHomeDynamicFragment dynamicFragment;
     private SwipeRefreshLayout mRefreshSrl;
     private TitleView titleView;
     private boolean isFirstRun = true;
+    // The mode last handed to the function child; kept in the saved state for a restored child.
+    private boolean mFuncSettingOnly = false;
     public DataAnalytics dataAnalytics;
     public Subscription mSubscription;
 
     /**
-     * Each child calls this when it finishes; the spinner stops only when every child that exists
+     * Each child calls this when it finishes, and the page calls it when it removes a child that
+     * is still refreshing; the spinner stops only when every child that exists
      * has finished, and a missing child counts as finished.
      */
     private LifeRefreshBaseFragment.ILoadDataListener mLoadDataListener = new LifeRefreshBaseFragment.ILoadDataListener() {
@@ -85,7 +94,8 @@
                     mRefreshSrl.setRefreshing(false);
                 } else {
                     // Asks for permissions again on every swipe, so granting or revoking the head
-                    // or function section takes effect on refresh.
+                    // or function section takes effect on refresh, even when the answer arrives
+                    // after the children have loaded.
                     setRbacResourceObservable();
                     if (headFragment != null) {
                         headFragment.onRefresh();
@@ -100,6 +110,9 @@
             }
         });
 
+        // Must come before the permission request, whose result relies on the child fields.
+        restoreSections(savedInstanceState);
+
         //权限
         setRbacResourceObservable();
 
@@ -107,8 +120,8 @@
             getActivity().getTheme().applyStyle(FontPref.getFontStyle(), true);
         }
 
-        // Only the dynamic child is added here; the head and function children wait for the
-        // permission result.
+        // Only the dynamic child is added here; the head and function children were taken back
+        // above if the system restored them, and otherwise wait for the permission result.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             dynamicFragment = new LifeHomeDynamicFragment();
             dynamicFragment.setLoadDataListener(mLoadDataListener);
@@ -118,6 +131,32 @@
         EventBus.registerReceiver(this, "event_pblcomponent_me_fragment_on_load_data");
     }
 
+    /**
+     * Takes back the head and function children that the child fragment manager restored after
+     * the page was recreated. They come back without a listener, and the function child without
+     * its mode, so both are set again here.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        FragmentManager childManager = getChildFragmentManager();
+        if (headFragment == null) {
+            Fragment restoredHead = childManager.findFragmentById(R.id.fragment_head);
+            if (restoredHead instanceof LifeHomeHeadFragment) {
+                headFragment = (LifeHomeHeadFragment) restoredHead;
+                headFragment.setLoadDataListener(mLoadDataListener);
+            }
+        }
+        if (funcFragment == null) {
+            Fragment restoredFunc = childManager.findFragmentById(R.id.fragment_func);
+            if (restoredFunc instanceof LifeHomeFuncFragment) {
+                mFuncSettingOnly = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_FUNC_SETTING_ONLY);
+                funcFragment = (LifeHomeFuncFragment) restoredFunc;
+                funcFragment.setShowSettingOnly(mFuncSettingOnly);
+                funcFragment.setLoadDataListener(mLoadDataListener);
+            }
+        }
+    }
+
     private void setRbacResourceObservable() {
         //权限资源监听
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -129,39 +168,79 @@
                         if (rbacResult != null) {
                             final boolean headShow = RbacResourceManager.isEnableResource(rbacResult, "pbl_me_head");
                             final boolean funShow = RbacResourceManager.isEnableResource(rbacResult, "pbl_me_function");
-                            // The child changes run through addRunOnResume and are committed with
-                            // commitAllowingStateLoss. The head child is created when allowed and
-                            // absent, and removed and nulled when denied. The function child is
-                            // always present; the permission only switches it to settings-only
-                            // mode, which its next setFuncData applies because the mode differs
-                            // from the one last rendered.
                             addRunOnResume(new Runnable() {
                                 @Override
                                 public void run() {
-                                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                                    if (headShow && headFragment == null) {
-                                        headFragment = new LifeHomeHeadFragment();
-                                        headFragment.setLoadDataListener(mLoadDataListener);
-                                        fragmentTransaction = fragmentTransaction.replace(R.id.fragment_head, headFragment);
-                                    } else if (!headShow && headFragment != null) {
-                                        fragmentTransaction = fragmentTransaction.remove(headFragment);
-                                        headFragment = null;
-                                    }
-
-                                    if (funcFragment == null) {
-                                        funcFragment = new LifeHomeFuncFragment();
-                                        funcFragment.setShowSettingOnly(!funShow);
-                                        funcFragment.setLoadDataListener(mLoadDataListener);
-                                        fragmentTransaction = fragmentTransaction.replace(R.id.fragment_func, funcFragment);
-                                    } else {
-                                        funcFragment.setShowSettingOnly(!funShow);
-                                    }
-                                    fragmentTransaction.commitAllowingStateLoss();
+                                    applyPermissions(headShow, funShow);
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the head and function children in line with a permission result. Runs through
+     * addRunOnResume, and commits only when a child is added or removed.
+     */
+    private void applyPermissions(boolean headShow, boolean funShow) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        boolean headChanged = applyHeadPermission(fragmentTransaction, headShow);
+        boolean funcAdded = applyFuncPermission(fragmentTransaction, !funShow);
+        if (headChanged || funcAdded) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The head child is created when allowed and absent, and removed and nulled when denied.
+     *
+     * @return whether the transaction was changed
+     */
+    private boolean applyHeadPermission(FragmentTransaction fragmentTransaction, boolean headShow) {
+        if (headShow && headFragment == null) {
+            headFragment = new LifeHomeHeadFragment();
+            headFragment.setLoadDataListener(mLoadDataListener);
+            fragmentTransaction.replace(R.id.fragment_head, headFragment);
+            return true;
+        }
+        if (!headShow && headFragment != null) {
+            boolean wasRefreshing = headFragment.isRefreshing();
+            fragmentTransaction.remove(headFragment);
+            headFragment = null;
+            // A removed child may never report back, so the spinner is checked on its behalf.
+            if (wasRefreshing) {
+                mLoadDataListener.finish();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The function child is always present; the permission only switches its settings-only mode.
+     * The child applies a new mode with its next data, so a switch also reloads it.
+     *
+     * @return whether the transaction was changed
+     */
+    private boolean applyFuncPermission(FragmentTransaction fragmentTransaction, boolean settingOnly) {
+        if (funcFragment == null) {
+            mFuncSettingOnly = settingOnly;
+            funcFragment = new LifeHomeFuncFragment();
+            funcFragment.setShowSettingOnly(settingOnly);
+            funcFragment.setLoadDataListener(mLoadDataListener);
+            fragmentTransaction.replace(R.id.fragment_func, funcFragment);
+            return true;
+        }
+        if (settingOnly != mFuncSettingOnly) {
+            mFuncSettingOnly = settingOnly;
+            funcFragment.setShowSettingOnly(settingOnly);
+            // A child whose commit is still pending picks the mode up on its first load.
+            if (funcFragment.isAdded()) {
+                funcFragment.loadData();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,6 +265,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUNC_SETTING_ONLY, mFuncSettingOnly);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.unregisterReceiver(this);
         super.onDestroyView();
